The home screen gives the user no way to ask for fresh numbers. Whether the friends and statistics data is synced again is decided once, from the arguments the fragment is created with. After that the cards only open their lists or screens. If the counts look stale, the user has to leave and re-enter the screen in a way that happens to force a sync.

A long press on any home card should start a full sync of the current account. Repeated long presses in quick succession should not pile up syncs. A normal tap should keep working exactly as it does now.

Right now createView reads UPDATE_DATA_FROM_INSTAGRAM from the arguments. Only the value 1 sets updateFromInstagram. It then looks up the owner with cache.getUser(userId) into a local variable and passes both to updateStats. With forceUpdate true, updateStats builds a FullSyncTask for that owner with this fragment attached and starts it. Otherwise it sends a progress message to the MainActivity handler. Once createView returns, the local owner is gone. Nothing in the fragment can start another sync later.

The cards only get a click listener. HomeCardClickListener routes the three friends cards to openRelationList and the other two to the media and engagement fragments. A long press on a card currently falls through to default view handling and does nothing useful. The only refresh path is the argument at creation time, and MainActivity calling updateStats(true, currentProfile) itself on a freshly built fragment.

The gap is that the screen that shows the stale numbers has no refresh gesture. A long press on the cards is the least intrusive one. It needs no new layout element, no new string resource and no change to the tap behaviour. Everything it needs is already here: the owner profile and updateStats(true, ...). The owner just has to outlive createView, so I keep it in a field, ownerProfile, instead of a local. createView then passes that field to updateStats where it used to pass the local. For the initial call nothing changes, because the same object goes in.

I considered a separate refresh button or a swipe-to-refresh container. Both need layout and resource changes outside this class. The cards are already the interactive surface of the screen, and each one is already bound in bindViews and wired in createView. One more listener next to the existing setOnClickListener calls fits the pattern the file uses. I write a second inner class, HomeCardLongClickListener, in the same shape as HomeCardClickListener. All five cards share one instance, the same way they share the click listener. It does not switch on the id, because every card means the same thing for a refresh.

The listener always returns true, so the press is consumed. If it returned false when a refresh is refused, the framework would still deliver the click afterwards. A long press on the new friends card would then open the list, which is surprising. Consuming the event keeps long press and tap fully separate.

The actual decision lives in a public method, refreshStats, which returns whether a sync started. It refuses when ownerProfile is null. That happens if the cache has no row for the current user, or if createView threw before the field was set. A long press should not hand FullSyncTask a null profile that the user never asked about. The initial createView path keeps its current behaviour and still passes whatever getUser returned.

The second refusal is a cooldown. FullSyncTask is started with start() and probably runs in the background. This fragment has no visible way to ask whether the previous one is still busy. Repeated long presses would otherwise stack several full syncs, all reporting into this fragment. A simple time gate avoids that without relying on anything inside FullSyncTask. I record the time of the last forced update in a field, lastForcedUpdate. A public constant MIN_REFRESH_INTERVAL_MS of 30000 sets the shortest allowed gap.

The timestamp is recorded inside updateStats, in the forceUpdate branch, just before the task starts. It is not recorded in refreshStats. That way every forced sync counts toward the cooldown: the one from the arguments, the one from a long press, and the one MainActivity starts by calling updateStats(true, currentProfile) directly. Otherwise a user could long-press right after MainActivity had already kicked off a sync and start a second one. The non-forced branch does not touch the timestamp, because it only posts a progress message.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot unlock or lock the gate. Elapsed realtime starts near zero after boot. So I start lastForcedUpdate at -1 and only apply the gap when it is non-negative. A zero default would block refreshes during the first thirty seconds after a reboot.

Some example values. The fragment is created with UPDATE_DATA_FROM_INSTAGRAM missing, so no sync happens at creation and lastForcedUpdate stays -1. A long press at elapsed time 100000 passes both checks and calls updateStats(true, ownerProfile), which stores 100000 and starts the task. A long press at 110000 computes a gap of 10000, which is below 30000, so refreshStats returns false and nothing starts. A press at 131000 gives 31000, which is at least 30000, so a new sync starts. Today all three presses do nothing.

If the argument is 1 instead, the sync from createView already sets the timestamp. A long press within the next thirty seconds is then ignored.

When a refresh does start, the listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed card. The user gets a confirmation without any new text resource. A refused press gives no feedback, which is the honest signal that nothing happened. That needs imports for SystemClock and HapticFeedbackConstants, placed alphabetically in their existing groups.

Other things stay the same. The long-press wiring sits inside the existing try block in createView, right after the click listeners, so an earlier exception leaves both kinds of listener unwired, as today. MainActivity's calls to updateStats(true, currentProfile) and applyThemeColor() compile and behave as before. updateStats keeps its signature, and applyThemeColor is untouched. The constructors of FullSyncTask and SyncTask still receive a HomeFragment. The header comment and the updateStats javadoc both describe behaviour that now changes, so I update them to mention the long press and the recorded time.

A test should pin down several things. The first long press with an owner starts a sync and records the time. A second press within MIN_REFRESH_INTERVAL_MS is refused. A press at exactly the interval is accepted, because the check is a strict less-than. A null ownerProfile always returns false. A forced updateStats call from outside, as MainActivity makes, also starts the cooldown. It should also check that onLongClick returns true whether or not a refresh started, so the tap handler never fires after a long press.

@@ -3,8 +3,9 @@
  * refresh, looks up the current user in AnalyzerDatabase and starts loading stats. It then wires
  * one click listener to all five cards and tints them. A card click either opens a user list for a
  * relation type or pushes the media or engagement fragment, in every case through showFragment,
- * which replaces the container and adds a back stack entry. The banner is loaded after a two
- * second timer instead of during view creation.
+ * which replaces the container and adds a back stack entry. A long press on any card starts a
+ * full sync of the owner instead, at most once per refresh interval. The banner is loaded after a
+ * two second timer instead of during view creation.
  */
 package app.fragments;
 
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
 
   public boolean         updateFromInstagram;
   public String          userId;
+  public UserProfile     ownerProfile;
+
+  // Elapsed realtime of the last forced update, or -1 if none has started yet.
+  public long            lastForcedUpdate = -1;
+
+  /**
+   * Shortest time between two forced updates started by a long press on a card, in milliseconds.
+   */
+  public static final long MIN_REFRESH_INTERVAL_MS = 30000;
 
   /**
    * Relation types passed on are 0 for new, 1 for lost and 2 for all friends. The count view is
@@ -86,6 +98,22 @@
           showEngagementFragment();
           break;
       }
+    }
+  }
+
+  /**
+   * A long press on any card asks for a full sync of the owner instead of opening the card. The
+   * press is always consumed, so no click follows it, and the card vibrates only when a sync
+   * actually starts.
+   */
+  public class HomeCardLongClickListener implements View.OnLongClickListener {
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (refreshStats()) {
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      return true;
     }
   }
 
@@ -151,9 +179,9 @@
       bindViews(rootView);
       AccountStore store            = AccountStore.getInstance(getActivity());
       userId                        = store.getCurrentUserId();
-      UserProfile  owner            = cache.getUser(userId);
-
-      updateStats(updateFromInstagram, owner);
+      ownerProfile                  = cache.getUser(userId);
+
+      updateStats(updateFromInstagram, ownerProfile);
 
       HomeCardClickListener clickListener = new HomeCardClickListener();
       newFriendsCard.setOnClickListener(clickListener);
@@ -162,6 +190,13 @@
       photoAnalysisCard.setOnClickListener(clickListener);
       userEngagementsCard.setOnClickListener(clickListener);
 
+      HomeCardLongClickListener longClickListener = new HomeCardLongClickListener();
+      newFriendsCard.setOnLongClickListener(longClickListener);
+      lostFriendsCard.setOnLongClickListener(longClickListener);
+      allFriendsCard.setOnLongClickListener(longClickListener);
+      photoAnalysisCard.setOnLongClickListener(longClickListener);
+      userEngagementsCard.setOnLongClickListener(longClickListener);
+
       applyThemeColor();
     } catch (Exception e) {
       e.printStackTrace();
@@ -171,13 +206,32 @@
   }
 
   /**
-   * With forceUpdate, a FullSyncTask is started for the owner with this fragment attached.
-   * Otherwise a message with what 0, arg1 50 and arg2 42 goes to the host's handler, so the host
-   * must be a MainActivity.
+   * Starts a full sync for the owner found in createView, unless there is no owner or the last
+   * forced update started less than MIN_REFRESH_INTERVAL_MS ago. Returns whether a sync started.
+   */
+  public boolean refreshStats() {
+    if (ownerProfile == null) {
+      return false;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if ( (lastForcedUpdate >= 0) && (now - lastForcedUpdate < MIN_REFRESH_INTERVAL_MS) ) {
+      return false;
+    }
+
+    updateStats(true, ownerProfile);
+    return true;
+  }
+
+  /**
+   * With forceUpdate, the start time is recorded in lastForcedUpdate and a FullSyncTask is started
+   * for the owner with this fragment attached. Otherwise a message with what 0, arg1 50 and arg2
+   * 42 goes to the host's handler, so the host must be a MainActivity.
    */
   public void updateStats(boolean forceUpdate, UserProfile owner) {
 
     if (forceUpdate) {
+      lastForcedUpdate  = SystemClock.elapsedRealtime();
       statsLoader       = new FullSyncTask (owner, this, forceUpdate);
       statsLoader.start();
     } else {
